A video object describes the clip and its length but has nowhere to say how far the viewer has got. Any screen that receives one has to start from the beginning, and a list cannot show progress. Let a video remember the viewer's position, in the unit of its length, and keep it when parcelled. It should report the percentage played and where to resume. A video at least 95 percent played counts as watched and resumes from the start. An object for the same video should be able to take over another's position. What the server supplies stays as it is.

The class is a plain carrier: public fields for what describes a clip, a write side and a read side. Among them is `duration`, written with `writeLong` between `status` and `viewCount` and read back at the same point. So the object knows how long a video is, but no field says how much of it has been played. If a viewer leaves a 200-unit clip at 80 and another screen gets the object through a Parcel, that screen receives the 200 and nothing about the 80.

The position could travel beside the object, as an extra value each screen passes along. That would have to be repeated at every hand-over. `FeedInfo` reads its video with `readParcelable`, and `FeedVideoItem` holds one in a public `video` field, so videos already travel nested inside other things. A position kept in the video itself goes along without those holders changing, since nested reading ends in the same constructor through `CREATOR`.

I want one new stored value, `playedPosition`, and everything else worked out from it and `duration`. Storing a percentage or a watched flag as well would give values that can disagree, because `duration` is a public field that anyone can set after a position has been noted. Nothing in the class says whether `duration` is in seconds or milliseconds, so I should not guess. The position is defined as being in the same unit, and every derived result is a ratio or a position in that unit, so it holds either way.

The other fields are public and probably filled from a server response by a field mapper. The position is the viewer's own, so I make it private and `transient`: mappers that work on fields normally skip transient ones, and nothing outside can set it without going through the method that cleans the value. `transient` has no effect on the Parcel code, which names each field by hand. Whether the mapper in use also looks at getter methods still has to be checked, because the new class has a few.

The Parcel is the delicate part. It holds no names, so a value written but not read shifts everything after it. If I wrote the position after `duration` and forgot the read, `viewCount` would be taken from the first part of the position, and `videoType`, `height` and the rest would be wrong too. I therefore put `writeLong` right after the one for `duration` and `readLong` right after its counterpart. Keeping the pair beside the field whose unit it shares makes a mismatch easy to spot. A Parcel is a transport between running code and not a storage format, so changing the layout is acceptable as long as both sides change together.

For the percentage the cases need care. With `duration` at zero or below the length is unknown, and dividing would either fail or mean nothing, so the answer is 0. With a position at or past the length the answer is 100, which also stops a player that overshoots slightly from reporting 101. Otherwise it is integer division, which rounds down. A negative position is treated as the start when it is recorded, so the result never drops below 0.

Resuming at the recorded point is wrong for a finished video: the viewer would see the last frame and nothing more. Requiring the exact end is too strict, since people leave during the closing moments. A margin in time would need the unit I do not know, so I use a share: from 95 percent up the video counts as played through and resumes at 0. For a length of 200, a position of 80 gives 40 percent and resumes at 80. A position of 189 gives 94 after rounding down and still resumes at 189, while 190 gives 95 and resumes at 0. The raw position is kept in all three cases, so the percentage shown stays honest.

When the length is not known yet, a position of 30 gives 0 percent, is not played through, and resumes at 30. If `duration` is later set to 200, the same object answers 15 percent with no further call. That is the benefit of deriving rather than clamping when the position is recorded.

Parcelling has a second consequence: `createFromParcel` builds a new instance, so progress noted on the receiving screen does not reach the sender's object. A freshly loaded list has the same problem, with new objects at position 0. So I want a way for one object to take over the position of another, only when both have the same non-null `videoId`. It returns whether it did, which tells a list if a row needs redrawing. It copies the position alone, so newer counters and titles on the receiving object survive.

Tests should pin the round trip first: set distinct values for `duration`, the position, `viewCount` and `shareInfo`, write, rewind, recreate, and compare all of them, because a misplaced read shows in the later fields. After that come the boundaries at 189 and 190 of 200, a position past the end, a negative one and an unknown length. For the hand-over, check a matching id, a different id, and two objects that both lack an id, which must not match. A video with no position recorded must give 0 for both percentage and resume point, so a screen that ignores the feature starts where it does today.

@@ -4,6 +4,9 @@
  * constructor must handle the fields in exactly the same order and with matching types, because a
  * Parcel carries no field names. CREATOR is how the framework rebuilds instances through that
  * constructor.
+ *
+ * Besides what the server says about the video, it keeps how far the viewer has played it, so that
+ * another screen can show the progress and go on from there.
  */
 package com.baidu.iknow.core.model;
 
@@ -13,6 +16,12 @@
 import java.util.List;
 
 public class VideoIntegrate implements Parcelable {
+    /**
+     * From this share on, a video counts as played through. The rest is usually closing credits, and
+     * resuming there would show next to nothing.
+     */
+    private static final int PLAYED_THROUGH_PERCENT = 95;
+
     public UserBrief authorInfo;
     public String videoId;
     public String title;
@@ -28,6 +37,11 @@
     public int height;
     public int width;
     public ShareInfo shareInfo;
+    /**
+     * Where the viewer has got to, in the same unit as duration and never negative. It is transient
+     * because it is not part of the server's data; the Parcel code below carries it explicitly.
+     */
+    private transient long playedPosition;
 
     @Override
     public int describeContents() {
@@ -51,6 +65,7 @@
         dest.writeString(this.link);
         dest.writeInt(this.status);
         dest.writeLong(this.duration);
+        dest.writeLong(this.playedPosition);
         dest.writeInt(this.viewCount);
         dest.writeInt(this.videoType);
         dest.writeInt(this.height);
@@ -76,11 +91,56 @@
         this.link = in.readString();
         this.status = in.readInt();
         this.duration = in.readLong();
+        this.playedPosition = in.readLong();
         this.viewCount = in.readInt();
         this.videoType = in.readInt();
         this.height = in.readInt();
         this.width = in.readInt();
         this.shareInfo = in.readParcelable(ShareInfo.class.getClassLoader());
+    }
+
+    /**
+     * Notes where the viewer has got to, in the unit of duration. A negative position counts as the
+     * start.
+     */
+    public void recordPlayback(long position) {
+        this.playedPosition = Math.max(0L, position);
+    }
+
+    /**
+     * Share of the video played, from 0 to 100, rounded down. It is 0 while the length is unknown.
+     */
+    public int getPlayedPercent() {
+        if (this.duration <= 0) {
+            return 0;
+        }
+        if (this.playedPosition >= this.duration) {
+            return 100;
+        }
+        return (int) (this.playedPosition * 100 / this.duration);
+    }
+
+    public boolean isPlayedThrough() {
+        return getPlayedPercent() >= PLAYED_THROUGH_PERCENT;
+    }
+
+    /**
+     * Where playback should go on: the recorded position, or the start once played through.
+     */
+    public long getResumePosition() {
+        return isPlayedThrough() ? 0L : this.playedPosition;
+    }
+
+    /**
+     * Takes over the position of another object for the same video, such as a copy that came back
+     * from another screen. Returns false and changes nothing if the two are not the same video.
+     */
+    public boolean adoptPlaybackFrom(VideoIntegrate other) {
+        if (other == null || this.videoId == null || !this.videoId.equals(other.videoId)) {
+            return false;
+        }
+        this.playedPosition = other.playedPosition;
+        return true;
     }
 
     public static final Parcelable.Creator<VideoIntegrate> CREATOR = new Parcelable.Creator<VideoIntegrate>() {
